An indent row keeps its quantities and prices only as strings, and the class says outright that parsing and arithmetic are the caller's problem. Each screen therefore converts the text itself, and an empty or half-typed value can break it. Let the row give its quantities and prices as exact numbers, and also the amount for the line, meaning indent quantity times MRP. A value that is empty or not a number must be distinguishable from a real zero and must never throw. The stored strings, the existing accessors, the JSON keys and the parcel layout must stay as they are.

The class comment states the present contract plainly: quantities, prices, dates and flags all stay strings, and any parsing or arithmetic is left to the caller. The accessors follow it. The setters store the string they are handed without checking it, and nothing in the class ever turns a quantity or price into a number. For a row whose main content is how much was ordered, delivered and stocked, and at what price, that leaves out a rather basic service.

The cost falls on the screens. The indents adapter runs Double.parseDouble on getMrp() to obtain a unit price, and it writes whatever the user types straight into setIndent, setAvailableStock and setClosingStockQty. The subscriptions fragment builds new rows with empty strings for average stock, available stock, delivery and indent. So empty and half-typed values are normal states of this object, not rare accidents, and every consumer has to remember that.

Take a row with mrp "49.50" and indent "3". At present the row can only return those two strings, and a caller who wants the amount converts both and multiplies. With the change, getMrpValue() gives 49.50, getIndentValue() gives 3 and getLineAmount() gives 148.50. The two strings are still there untouched for anyone who displays them.

Now take the same row with indent "". The string accessor returns the empty string, and passing that to Double.parseDouble raises NumberFormatException. Under the new methods getIndentValue() is null and so is getLineAmount(). With indent "0" the quantity is 0 and the amount is 0.00, so a row nobody has filled in stays separate from a row where someone deliberately entered nothing to order.

That distinction is why I return null and not zero for text that cannot be read. Zero would be more convenient for summing, but it would turn a missing price into a free product and a missing stock count into an empty shelf. A caller adding up a total can choose to skip nulls, whereas it could never recover the difference if the model had already flattened it. The comments have to say this clearly, because a null BigDecimal is easy to overlook.

I pick BigDecimal over double because these are prices and counted quantities. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which then has to be rounded at each place that shows it. BigDecimal keeps the digits the string carried, so 49.50 keeps its two decimals through the multiplication. It is in the standard library, so the only new dependency is one import.

The obvious alternative is to change the field types themselves and let Gson fill numbers. I reject it, because the fields are public and the existing accessors hand out strings that the screens put into text views and compare. It would also force a new answer for empty strings arriving in the JSON and would disturb how the values travel in a parcel. Reading a number from the stored string on demand gives the benefit without touching any of those.

Another option is to convert once in each setter and keep the number beside the string. That is fragile here: public fields can be assigned directly, and Gson assigns them without calling setters at all, so the two copies could drift apart. Computing at the moment of the call always reflects the current string. The conversion is small enough that repeating it for one row should not matter.

All the conversions go through one private helper, toNumber. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise tries the BigDecimal constructor, catching NumberFormatException. The explicit check for emptiness is not strictly needed, since the constructor would reject an empty string too, but empty is the common case for a fresh row and I would rather not raise and catch an exception for it each time a list is drawn.

Some inputs deserve a decision in advance. A value in the middle of being typed, such as "5.", reads as 5, while a lone "." gives null. "-2" reads as -2, because the model has no ground for judging which quantities may be negative. "1,200" gives null: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrongly would be worse than admitting the text is not a plain number. A promotion text such as "1+1" is likewise null.

I want the reading to cover the quantities and prices as a whole, not just the two that the amount needs. If only MRP and indent were readable as numbers, the next screen that compares closing stock with available stock would be back to its own parsing. The names follow the fields, which matters most for delivery and todaysDelivery: they look alike but hold different figures, so their comments point at each other. Dates and flags stay out, since I do not know their formats from here, and the class comment keeps saying that they are for the caller to interpret.

The line amount is deliberately narrow. It multiplies indent by MRP and nothing more, returns null when either is unreadable, and applies neither promotions nor rounding. It also does not write to totalAmount, nor is it a substitute for it: that string is a stored figure and may well include things this product does not. Treating MRP as a price per indent unit matches the adapter, which calls it the unit price, but whether some products are ordered in another unit still has to be checked before anyone bills from this number.

The rest of the program should notice nothing unless it asks for the new values. No field is introduced, so Gson, which works from fields, has nothing further to read or write, and the parcel has nothing further to carry. The existing getters and setters keep their signatures and results. The class comment does need correcting, because its claim that all parsing and arithmetic is left to the caller stops being true. Moving the adapter over to the numeric MRP is a sensible follow-up, but it belongs with that screen, which has to decide what to show for a null.

Tests should pin down the contract of the reading more than the multiplication. For one field I would check null, an empty string, spaces only, " 12 ", "5.", ".", "1,200" and "0"; for each remaining accessor a distinct value is enough to prove it reads its own field, with delivery and todaysDelivery set differently. For the amount I would check 3 at 49.50, a missing indent, a missing MRP and an indent of "0". That last comparison should use compareTo, because 0.00 and BigDecimal.ZERO differ in scale and are not equal under equals. A final check that getIndent() still returns the exact text after getIndentValue() has been called covers the promise that the strings are left alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one product row's values as strings, filled by Gson from the JSON keys in the
  * @SerializedName annotations and passed between Android components as a Parcelable. Quantities,
- * prices, dates and flags all stay strings, so any parsing or arithmetic is left to the caller.
+ * prices, dates and flags are all stored as strings. The methods ending in Value read the
+ * quantities and prices as BigDecimal, and getLineAmount multiplies indent by mrp. They work from
+ * the current string on every call and never change it. They return null, not zero, when a string
+ * is missing or is not a number. Interpreting dates and flags is left to the caller.
  * Objects come from three routes: Gson deserialization, the 21-argument constructor, and the
  * Parcel constructor reached through CREATOR. writeToParcel and the Parcel constructor must use
  * the same field order. Every field is public, so values can change without going through the
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FFAIndentModel implements Parcelable {
 
@@ -121,6 +126,14 @@
         this.promoQty = promoQty;
     }
 
+    /**
+     * Reads promoQty as a number. Null when it is missing or is not a plain number, for example a
+     * text such as "1+1".
+     */
+    public BigDecimal getPromoQtyValue() {
+        return toNumber(promoQty);
+    }
+
     public String getIsPromoProduct() {
         return isPromoProduct;
     }
@@ -169,6 +182,36 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Reads mrp as a number, keeping the decimals of the string. Null when it is missing or is
+     * not a number, so a product without a price is not mistaken for a free one.
+     */
+    public BigDecimal getMrpValue() {
+        return toNumber(mrp);
+    }
+
+    /**
+     * Reads the stored totalAmount as a number, or null when it is missing or is not a number.
+     * This is the figure held in the row, not one calculated here; see getLineAmount for that.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toNumber(totalAmount);
+    }
+
+    /**
+     * Multiplies indent by mrp. Null when either of them is missing or is not a number, while an
+     * indent of "0" gives a zero amount. Promotions are not taken into account, the result is not
+     * rounded, and totalAmount is neither read nor changed.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal quantity = getIndentValue();
+        BigDecimal unitPrice = getMrpValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public String getConvUomDesc() {
         return convUomDesc;
     }
@@ -185,6 +228,14 @@
         this.closingStockQty = closingStockQty;
     }
 
+    /**
+     * Reads closingStockQty as a number. Null when it is missing or is not a number, so stock that
+     * was not counted stays apart from a count of zero.
+     */
+    public BigDecimal getClosingStockQtyValue() {
+        return toNumber(closingStockQty);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -257,6 +308,35 @@
         this.averageStock = averageStock;
     }
 
+    /**
+     * Reads delivery as a number, or null when it is missing or is not a number. This is a
+     * different figure from the one getTodaysDeliveryValue reads.
+     */
+    public BigDecimal getDeliveryValue() {
+        return toNumber(delivery);
+    }
+
+    /**
+     * Reads indent as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getIndentValue() {
+        return toNumber(indent);
+    }
+
+    /**
+     * Reads availableStock as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getAvailableStockValue() {
+        return toNumber(availableStock);
+    }
+
+    /**
+     * Reads averageStock as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getAverageStockValue() {
+        return toNumber(averageStock);
+    }
+
     public String getUomDescription() {
         return uomDescription;
     }
@@ -295,6 +375,55 @@
 
     public void setReturns(String returns) {
         this.returns = returns;
+    }
+
+    /**
+     * Reads nextDelivery as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getNextDeliveryValue() {
+        return toNumber(nextDelivery);
+    }
+
+    /**
+     * Reads todaysIndent as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTodaysIndentValue() {
+        return toNumber(todaysIndent);
+    }
+
+    /**
+     * Reads todaysDelivery as a number, or null when it is missing or is not a number. This is a
+     * different figure from the one getDeliveryValue reads.
+     */
+    public BigDecimal getTodaysDeliveryValue() {
+        return toNumber(todaysDelivery);
+    }
+
+    /**
+     * Reads returns as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getReturnsValue() {
+        return toNumber(returns);
+    }
+
+    /**
+     * Shared by all the numeric readings. Spaces around the number are ignored. Grouping commas
+     * are not accepted, because a comma can also be a decimal mark, so "1,200" gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Empty is the usual state of a quantity not filled in yet, so it skips the exception.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
